The ICD-10 lists can only be fetched whole. Someone who knows a diagnosis word or a code has to guess the right category, open it and read down the subcategories. A plain text filter in a screen would not help with codes, since entries carry ranges and a code such as E11.9 is usually not spelled out in them. Let callers narrow both lists by typed text, matching words in any case and order and codes that fall inside a range. A category should also be found through its subcategories. The existing full lists must stay as they are.

Today the class answers two questions: give me every category, and give me every subcategory under one category key. Both methods walk the stored map entry by entry, split each stored string on SPLITTER and add a Record for every one of them. There is no condition anywhere between reading an entry and adding it, so a caller can only have the whole list.

That is awkward for the person at the screen. The category screen asks for getCategoryList and the subcategory screen asks for getSubCategoryList with the key it is handed, so finding a block means knowing which category holds it before looking. Somebody who has "diabetes" or a code in hand knows neither the category nor its number, and has to open candidates one after another.

A screen could filter the records it receives, but it would do the job badly. The category list holds only category text, so a word that occurs only in a subcategory finds nothing there, and the screen would have to go back to the raw map and take the stored strings apart itself. This class already knows how those strings are built, so the matching belongs here, next to the splitting.

Codes are the more interesting half. A subcategory is described by a code range, probably in the form E08-E13, and a person typically holds one code, E11 or E11.9. Neither of those is a substring of E08-E13. A search that only looks for contained text would therefore miss exactly the input that is most precise, so a word that looks like a code also needs to be compared with the two ends of the range.

I settle on two new public methods, searchCategories and searchSubCategories, and let the existing methods call them with an empty text. The alternative is to copy each loop, but then the ordering rules exist twice and can drift apart. With one loop per list, a narrowed list comes out in the same order as the full one, because the same sort runs on whatever is kept.

The empty text has to keep everything, since the old methods now depend on it. Trimming and splitting an empty string in Java gives an array with one empty word, and every string contains the empty string, so each entry passes at the first test. For categories the check on the category's own text succeeds first and the subcategories are never looked at. A text made only of spaces behaves the same after the trim.

The typed text is broken on whitespace and every word must fit the same entry. I prefer that to looking for the whole phrase, because people do not remember the official word order. Requiring all words rather than any of them means that typing more narrows the list, which is what a search box is expected to do.

Take a category with the stored subcategories E08-E13 Diabetes mellitus and E20-E35 Disorders of other endocrine glands. The present lines return both, whatever the person is after. With "mellitus DIABETES" the new method lower-cases the words to "mellitus" and "diabetes", finds both in the first entry and neither in the second, and returns only the first.

With "E11.9" on the same data, the word becomes "e11.9" and is contained in neither entry. It has the shape of a code, so its first three characters, "e11", are compared with the bounds. Against "e08" and "e13" it lies between them, and the entry is kept. Against "e20" it sorts before the lower bound, so the second entry is dropped. Typing "E119" without the dot gives the same result.

For the category list, a category is kept when its own text fits or when at least one of its subcategories does. That makes "E11.9" lead to the category that holds E08-E13 although the category's own text may say nothing about it. The reverse also occurs: a category can fit by its title alone, and searching its subcategories with the same text may then give an empty list. I accept that, since hiding a category whose title plainly fits would be more surprising, and a caller can still show the full subcategory list.

Two small traps sit in the matching itself. The stored strings contain the TAB marker, so I replace it with a space before searching; otherwise somebody typing that marker would match every entry. Lower-casing uses a fixed locale, because under a Turkish default the capital I in a code like I10 turns into a dotless letter, which no longer has the shape I test for. Hence the import of Locale.

The range comparison is textual and has a limit worth knowing. A code with a letter in third place, such as C4A, sorts after C44, so a block written C43-C44 does not claim it by range. A range given as a single code works, as both bounds are then the same. I also assume a plain hyphen between the bounds; that still has to be checked against the asset, because another dash would leave only the contained-text match working.

Failure behaviour stays where it is. A category key that is not stored still fails on the null map, as the comment in that method already warns. An entry that lacks its second part still fails when the full list is built, since the empty text lets it through to the same split. A null search text is a caller mistake and fails at the trim; the methods' comments describe the empty text as the way to ask for everything.

Tests should pin the full lists first: the same records in the same order as before, from both existing methods. Then a word in mixed case, two words in reversed order, and two words that occur only in different subcategories, which must not fit together. For codes, both ends of a range, one code just outside each end, and the dotted and undotted forms. Finally a category found only through a subcategory. Showing a search field on the screens is separate work; this only gives them something to call.

@@ -3,7 +3,9 @@
  * every caller shares, and turns it into sorted Record lists. getInstance builds the map on first
  * use. getStringToStore rewrites each top-level key into a category key and each nested value into
  * a subcategory string, so that splitting on SPLITTER yields two parts. getCategoryList and
- * getSubCategoryList split those strings back into Record pairs.
+ * getSubCategoryList split those strings back into Record pairs. searchCategories and
+ * searchSubCategories do the same for only those entries that fit a typed text, which may hold
+ * words or single codes; the full lists are searches with an empty text.
  */
 package com.welrerix.agencycore.icd10;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +63,18 @@
 	
 	public ArrayList<Record> getSubCategoryList(String codeMapKey) 
 	{
+		return searchSubCategories(codeMapKey, "");
+	}
+	
+	/**
+	 * Returns the subcategories of one category that fit the search text, in the same order as
+	 * getSubCategoryList. Every word of the text must fit the same entry, in any case and order:
+	 * either the entry contains the word, or the word is a code such as E11.9 that falls inside
+	 * the code range of the entry. An empty text keeps every entry.
+	 */
+	public ArrayList<Record> searchSubCategories(String codeMapKey, String searchText)
+	{
+		String[] words = getSearchWords(searchText);
         ArrayList<Record> list=new ArrayList<Record>();
         HashMap<String,String> subcategoryHashMap=codeMap.get(codeMapKey);
         // The key must be a stored category key; otherwise codeMap.get returns null.
@@ -67,7 +82,10 @@
         while (it.hasNext())
         {
             Map.Entry pairs = (Map.Entry)it.next();
-            String[] extra=(pairs.getValue()+"").split(SPLITTER);
+            String stored=pairs.getValue()+"";
+            if(!matches(stored, words))
+                continue;
+            String[] extra=stored.split(SPLITTER);
             list.add(new Record(extra[0], extra[1]));
             // The list is sorted again after each add, comparing code ranges as lower-cased text.
             Collections.sort(list, (lhs, rhs) -> lhs.getCodeRange().toLowerCase().compareTo(rhs.getCodeRange().toLowerCase()));
@@ -77,14 +95,28 @@
 	}
 	
 	public ArrayList<Record> getCategoryList() 
-	{		
+	{
+		return searchCategories("");
+	}
+	
+	/**
+	 * Returns the categories that fit the search text, in the same order as getCategoryList. A
+	 * category fits if its own text does or if at least one of its subcategories does, by the
+	 * rules of searchSubCategories. An empty text keeps every category.
+	 */
+	public ArrayList<Record> searchCategories(String searchText)
+	{
+		String[] words = getSearchWords(searchText);
 		ArrayList<Record> list=new ArrayList<Record>();
 	    Iterator it = codeMap.entrySet().iterator();
 	    
 	    while (it.hasNext())
 	    {
 	    	Map.Entry pairs = (Map.Entry)it.next();
-	    	String[] extra=(pairs.getKey()+"").split(SPLITTER);
+	    	String stored=pairs.getKey()+"";
+	    	if(!matches(stored, words) && !anySubCategoryMatches(stored, words))
+	    		continue;
+	    	String[] extra=stored.split(SPLITTER);
 	    	list.add(new Record(extra[0], extra[1]));
             Collections.sort(list, (lhs, rhs) ->
             {
@@ -154,6 +186,52 @@
 			e.printStackTrace();
 		}
 	}
+	private static String[] getSearchWords(String searchText)
+	{
+		// An empty text gives one empty word, which every entry contains.
+		return searchText.trim().toLowerCase(Locale.US).split("\\s+");
+	}
+	
+	private static boolean anySubCategoryMatches(String category,String[] words)
+	{
+		for(String stored : codeMap.get(category).values())
+		{
+			if(matches(stored, words))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether every word fits one stored string. The words must be in lower case already.
+	 */
+	private static boolean matches(String stored,String[] words)
+	{
+		// The marker is not part of the text a user sees, so it must not be found.
+		String text = stored.replace(TAB, " ").toLowerCase(Locale.US);
+		String codeRange = stored.split(SPLITTER)[0].toLowerCase(Locale.US);
+		for(String word : words)
+		{
+			if(!text.contains(word) && !isCodeInRange(word, codeRange))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isCodeInRange(String word,String codeRange)
+	{
+		// A letter, a digit and a third character, then optional detail with or without the dot.
+		if(!word.matches("[a-z][0-9][0-9a-z]\\.?[0-9a-z]*"))
+			return false;
+		// Ranges are given in three-character codes, so the detail is left out: "e11.9" is
+		// compared as "e11". A range without a hyphen is a single code.
+		String code = word.substring(0, 3);
+		String[] bounds = codeRange.split("-", 2);
+		String first = bounds[0];
+		String last = bounds[bounds.length - 1];
+		return code.compareTo(first) >= 0 && code.compareTo(last) <= 0;
+	}
+	
 	private static String getStringToStore(String mainWord,String type) 
 	{
 		String string = "";
